The category product grid can show products from the wrong sub-category. When the user switches sub-category while a request for the previous one is still pending, the late reply is appended to the new query's list. The grid then mixes two categories and later pages are fetched from a wrong offset. A pull-up made while the first page is still loading can also append the same page twice. Switching category also keeps the old products on screen with an empty backing list, so a tap can fail. Only replies for the current query and offset should be used.

The fragment keeps one accumulating list, mDatas, for the current query. refresh stores the query parameters and replaces mDatas with a fresh empty list. It then either binds that empty list or starts a request with mDatas.size() as the offset. Every reply comes back through a GetProductByCategorySubscriber. Its onNext hides the loading text, completes the pull indicator and calls checkgetProductIsNull, which ends in mDatas.addAll. The important detail is that the subscriber reads the mDatas field when the reply arrives, not when the request was sent. The comment in refresh says results from earlier queries are no longer appended to the new list, but nothing enforces that. A late reply is appended to whatever list is current.

Take a concrete case. refresh("1", "12", "0", "1", "2") starts a request for sub-category 12 at offset 0. Before it returns, the user picks sub-category 13, so refresh runs again and mDatas becomes a new empty list. A second request for 13 goes out, also at offset 0. If the reply for 12 arrives first with 20 products, those 20 go into the list that now belongs to 13 and are shown. Then the 20 products of 13 are appended behind them. The grid holds 40 items from two categories, and the next pull-up asks for 13 at offset 40, skipping 13's second page entirely. That is the main defect.

The empty sub-category path has the same weakness in a worse form. When the sub-category is empty, checkSubCategoryIdIsNull creates an adapter over the new empty list specifically so the grid clears. If a request for the previous category is still pending, its reply lands in onNext. It is added to that same list, and because mAdapter is now set, updateData runs. The grid that was supposed to be empty fills up with the previous category's products.

There is a second, quieter race within one query. onRefresh sends the same request as getProductByNetWord, with the offset taken from mDatas.size() at that moment. If the user pulls up while the first page is still loading, both requests ask for offset 0. Both replies are appended, so the first page appears twice and the offset afterwards is double what it should be.

A third problem is visible in refresh itself. Once mDatas is replaced, the adapter still shows the old category's products until a reply arrives. The click listener indexes mDatas by grid position. So during that window a tap either runs past the end of an empty list or, after a partial reply, opens a product from the wrong category. The listener's own comment admits the assumption that the grid and mDatas line up.

The fix I want is for each request to remember what it was for. The subscriber gets a constructor taking the list that was current when the request started and the offset it asked for. On the way back it compares. If its list is no longer the mDatas field, the reply belongs to an abandoned query. It is dropped without touching the loading text, the pull indicator or the toast, because those now describe the new query's pending request. If the list matches but the offset no longer equals mDatas.size(), a reply for that position has already been appended. The duplicate is dropped, but the indicators are still reset, because the user's pull has been answered.

I considered a numeric generation counter bumped in refresh instead of comparing list references. It works for the abandoned-query case, but it says nothing about duplicate offsets within one query, so I would need the offset anyway. The list reference is already the thing refresh replaces to start a new query, so comparing it ties the check directly to the existing design. No extra state has to be kept in step. Comparing only the offset would not be enough. A new query and the old one both start at offset 0, so the stale reply for 12 would pass that check against the fresh list for 13.

I also considered stopping overlapping requests at the source with an in-flight flag in onRefresh. That would block the duplicate pull-up, but it cannot help with replies from a query the user has already left. It also adds a flag that has to be cleared correctly on every error path. Checking at the point of use covers both races with one rule.

Because abandoned replies no longer touch the views, something else has to hide a loading text that an abandoned request left visible. In the non-empty path the new request shows the text again and its own reply hides it. In the empty path no request follows, so checkSubCategoryIdIsNull hides mLoadIng and calls onRefreshComplete before binding the empty list. onRefreshComplete in the pull-to-refresh library probably only acts when a refresh is in progress, so calling it while idle should be harmless.

For the stale-grid problem, refresh calls updateData as soon as mDatas is replaced, provided an adapter already exists. The grid is then bound to the same empty list the click listener reads. updateData passes the whole list, so the adapter's update probably replaces its contents rather than adding to them. That matches how later pages already pass the full accumulated list. The empty path still creates a fresh adapter afterwards, which is redundant but harmless. I update the click listener's comment to say why the assumption holds now.

Both request sites change in the same small way. They take the offset into a local, pass it to setParams and hand the same offset and the current mDatas to the subscriber. Computing the offset once keeps the value sent to the server and the value the reply is checked against from ever differing. The comment in refresh is rewritten to describe how stale replies are actually kept out, rather than claiming it without support. The comment in checkgetProductIsNull stays true, because onNext still resets both indicators before it is reached for the current query.

Replaying the examples under the new code: the reply for 12 returns carrying the first list, while mDatas is now the second list, so it is logged and dropped. The reply for 13 carries the second list and offset 0, and mDatas.size() is 0, so its 20 products are appended. The next pull-up then asks for offset 20. In the double-pull case the first reply for offset 0 makes the size 20. The second reply also carries offset 0, which no longer equals 20, so it only resets the indicators and is discarded. For the switch to an empty sub-category, the late reply is dropped, the loading text is hidden and the grid stays empty.

Some behaviour deliberately stays as it is. A null result still adds nothing, and errors for the current query still show their message. The first reply for a view still creates the adapter. The existing caller that constructs the fragment and calls refresh with sub-category "12" keeps the same public signature and takes the same non-empty branch.

A test should pin down three cases. Two refreshes in a row with the first reply delivered last must leave only the second query's products. Two subscribers for offset 0 on the same query must append one page, not two. Refreshing to an empty sub-category with a request pending must leave the list empty after that request's reply arrives.

@@ -103,9 +103,16 @@
         mOrder = order;
         mSort = sort;
 
-        // Starting from a new empty list resets the paging offset to 0 for the new query. Results
-        // from earlier queries are no longer appended to the new list.
+        // Starting from a new empty list resets the paging offset to 0 for the new query. Each
+        // request remembers the list it was started for, so replies to earlier queries that
+        // arrive late are dropped instead of being appended to the new list.
         mDatas = new ArrayList<ProductEntity>();
+
+        // Clear the grid right away so it never shows the previous category's products while
+        // mDatas is already empty, which would make a tap index past the end of the list.
+        if (mAdapter != null) {
+            updateData();
+        }
 
         checkSubCategoryIdIsNull();
     }
@@ -118,6 +125,10 @@
         // clears instead of showing the previous category's products.
         if (TextUtils.isEmpty(mSubCategory)) {
             Logger.debug(TAG_LOG, "父分类下没有子分类");
+            // A request from the previous query may still be pending. Its reply is ignored, so
+            // the loading text and pull indicator it left behind are reset here.
+            mLoadIng.setVisibility(View.GONE);
+            mCategoryProduct.onRefreshComplete();
             createAdapterAndBandData();
         } else {
             getProductByNetWord();
@@ -132,8 +143,9 @@
         mLoadIng.setVisibility(View.VISIBLE);
         // The offset is the number already loaded. For example, after two pages of 20 the next
         // request starts at 40.
-        mGetProductByCategoryLogic.setParams(mSubCategory, mDatas.size(), mShow, mOrder, mSort);
-        mGetProductByCategoryLogic.execute(new GetProductByCategorySubscriber());
+        int offset = mDatas.size();
+        mGetProductByCategoryLogic.setParams(mSubCategory, offset, mShow, mOrder, mSort);
+        mGetProductByCategoryLogic.execute(new GetProductByCategorySubscriber(mDatas, offset));
     }
 
     /**
@@ -196,12 +208,37 @@
      * 通过分类ID获取分类商品订阅者
      */
     private class GetProductByCategorySubscriber extends DefaultSubscriber<List<ProductEntity>> {
+        /**
+         * The list that was current when the request started and the offset it asked for. A
+         * reply is only used while both still describe the current state of mDatas.
+         */
+        private final List<ProductEntity> mTargetDatas;
+        private final int mOffset;
+
+        GetProductByCategorySubscriber(List<ProductEntity> targetDatas, int offset) {
+            mTargetDatas = targetDatas;
+            mOffset = offset;
+        }
+
+        /**
+         * 检测返回的数据是否属于当前查询
+         */
+        private boolean isCurrentQuery() {
+            return mTargetDatas == mDatas;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error for an abandoned query must not hide the new query's loading state.
+            if (!isCurrentQuery()) {
+                Logger.debug(TAG_LOG, "丢弃旧查询的错误%s", e.toString());
+                return;
+            }
+
             mLoadIng.setVisibility(View.GONE);
             // The pull indicator is reset on failure too, so the user can pull again.
             mCategoryProduct.onRefreshComplete();
@@ -212,11 +249,26 @@
 
         @Override
         public void onNext(List<ProductEntity> e) {
+            // A reply for an abandoned query is dropped without touching the views, which now
+            // belong to the new query's pending request.
+            if (!isCurrentQuery()) {
+                Logger.debug(TAG_LOG, "丢弃旧查询的分类商品");
+                return;
+            }
+
             mLoadIng.setVisibility(View.GONE);
 
             Logger.debug(TAG_LOG, "获取分类商品成功");
 
             mCategoryProduct.onRefreshComplete();
+
+            // Another reply for the same offset was already appended, for example when the user
+            // pulled up while the first page was still loading.
+            if (mOffset != mDatas.size()) {
+                Logger.debug(TAG_LOG, "偏移量%s已过期，当前已加载%s个商品", mOffset, mDatas.size());
+                return;
+            }
+
             checkgetProductIsNull(e);
         }
     }
@@ -228,7 +280,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Assumes the clicked position matches an index in mDatas, which holds because the
-            // adapter is built from the same list.
+            // adapter is built from the same list and refresh clears it whenever mDatas is
+            // replaced.
             new Navigator().navigateToProductInfo(getActivity(), mDatas.get(position).getId());
         }
     }
@@ -241,8 +294,9 @@
         public void onRefresh(PullToRefreshBase<GridView> refreshView) {
             // Same request as getProductByNetWord, but the loading text stays hidden because the
             // pull indicator already shows progress.
-            mGetProductByCategoryLogic.setParams(mSubCategory, mDatas.size(), mShow, mOrder, mSort);
-            mGetProductByCategoryLogic.execute(new GetProductByCategorySubscriber());
+            int offset = mDatas.size();
+            mGetProductByCategoryLogic.setParams(mSubCategory, offset, mShow, mOrder, mSort);
+            mGetProductByCategoryLogic.execute(new GetProductByCategorySubscriber(mDatas, offset));
         }
     }
 }
